Swiping a rule away can crash the app when the swipe reports a position that no longer names a rule, for example -1 or an index left over after the list was reloaded. Such a swipe should send no delete request and should put the swiped row back.

deleteItem trusts its pos completely. It reads items.get(pos).id to build the delete request, then calls items.remove(pos), itemsHolder.remove(pos) and notifyItemRemoved(pos). The swipe callback passes its position straight in. That position probably comes from the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a layout or data change is pending. It can also be stale after setItems has swapped in a shorter list. With pos = -1, items.get(-1) throws before any request is built, and the swipe crashes the app. With three rules and a stale pos of 3, items.get(3) throws the same way.

I reject the position at the top of deleteItem, before anything is sent. A position outside 0..items.size()-1 names no rule. So there is nothing to delete on the server and nothing to remove locally. Doing nothing at all would leave the row swiped off screen, because the item touch helper has already animated it away. So the guard calls notifyDataSetChanged(), which rebinds and shows the row again. That matches what setItems already does to redraw the list. Validating only items and letting the later removals run would still need the early return, because the request must not be sent for a made-up id.

The second weak spot is itemsHolder. It is filled by appending in onBindViewHolder, not by position. Nothing ties its size to items, so a pos that is valid for items could still be past its end, and itemsHolder.remove(pos) would throw after the request was already queued. I remove from itemsHolder only when pos is below its size. The comment that demanded pos be valid in both lists becomes false and is reworded. The method's doc comment also gains a sentence about the out-of-range case.

For a valid pos, nothing changes: the same request goes out, and the row is removed at once. A test should check that deleteItem(-1) and deleteItem(items.size()) send no API request, leave items untouched and do not throw. It should also check that deleteItem(0) on a one-rule list still sends the delete for that rule's id and empties the list.

@@ -174,9 +174,17 @@
 
     /**
      * The row is removed locally at once, before the server answers. Both responses post a refresh
-     * event, so a refused delete brings the row back; a success also shows the message.
+     * event, so a refused delete brings the row back; a success also shows the message. A position
+     * outside the list sends nothing and only redraws the rows.
      */
     public void deleteItem(int pos){
+        // A swipe can report NO_POSITION (-1) or an index left over after setItems replaced the
+        // list; such a pos names no rule, so no request is sent and the swiped row is drawn again.
+        if (pos < 0 || pos >= items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The id is read here, before the row is removed below, so the request targets the tapped
         // rule.
         apiController.executeAPIRequest(
@@ -194,10 +202,12 @@
           }
         );
 
-        // Runs right after the request is queued, without waiting for it, and pos must be valid in
-        // both items and itemsHolder.
+        // Runs right after the request is queued, without waiting for it. pos is already checked
+        // against items; itemsHolder is filled on each bind and its size is not tied to items.
         items.remove(pos);
-        itemsHolder.remove(pos);
+        if (pos < itemsHolder.size()) {
+            itemsHolder.remove(pos);
+        }
         notifyItemRemoved(pos);
     }
 
